While the countdown in MarketPriceDialog is running, every one-second tick searches the dialog's layout for the same text views, builds and splits the time string twice, and sets the minute text again even though it changes only once a minute. This repeated work runs on every tick for as long as the dialog is open. Make the tick do only what the new value requires. The displayed minutes and seconds, the state of the tv_jieyuan_now button, the moment the tips dialog opens and the result of getTimeFormat must all stay as they are.

The hot path here is onLoading. The TimingThread that drives it has a delay of 1000 ms, so it runs about once a second for as long as the countdown lasts. Each run lowers mPayEndTime by one and then repaints the countdown from scratch, as if nothing about the previous second were known. No single tick is expensive, but the work repeats for minutes while the user is looking at the dialog.

Three costs stand out in the branch for remaining time. It calls findViewById four times: once for tv_minute, once for tv_second and twice for tv_jieyuan_now. Each call walks the view tree to find a view that does not change between ticks. The branch also calls getTimeFormat, which joins minutes and seconds with a full-width colon, and then splits that string twice, keeping one half each time. Finally, it assigns tv_minute.text unconditionally, and TextView does its text and layout work again even when the new text equals the old one.

A concrete run shows the proportion. With mPayEndTime at 498 the dialog shows 08 and 18. The next tick lowers the value to 497, getTimeFormat returns "08：17", and both views are written, although 08 is already on screen. Going from 498 down to 0 takes 498 ticks, and the present code writes the minute on every one of them. The minute really changes only eight times in that run, the first time when 480 becomes 479.

I want to look the three views up once and remember which minute is on screen. Lazy properties suit the lookups, because the search then happens at first use, inside setInfo or onLoading, and not while the dialog object is being constructed. An eager findViewById in a property initializer would run during construction, when the layout is probably not attached yet. Filling fields in one of the base dialog's hooks would also work, but it would tie the countdown to the order in which those hooks run.

For the minute, I keep the last value written in mShownMinute and compare numbers. Comparing against the current text of tv_minute would need a formatted string before I could decide to skip the write, and formatting is part of what I want to avoid. The field starts at -1, which is not a minute the countdown can produce, so the first paint always writes the view, whatever text the layout gives it.

Both setInfo and onLoading paint the time, so both have to go through the same function, showTime. If setInfo kept writing tv_minute directly, mShownMinute could fall out of step with the screen, and a later tick could then skip a write that is needed. The same holds for the expired branches, which set both views to "00" themselves today. With every countdown write in one place, the remembered minute stays reliable even when setInfo runs again with a fresh countdown.

The expired branches should pass a literal 0 and not mPayEndTime. In setInfo that branch is also taken for negative values, when the time limit is already past, and the formatting arithmetic is not meant for negative numbers: -5 would give a second of -5 and the text "0-5". Passing 0 gives "00" and "00", exactly what the branch displays now. It also updates mShownMinute, so a later restart compares against the right value.

The boundary at zero needs care. When mPayEndTime is 1, a tick lowers it to 0 and shows 00 and 00 with the button still enabled, and only the following tick takes the else branch and disables it. I keep that order. For this reason showTime deals with the text only and knows nothing about the button; deriving the enabled state from the time being zero would disable tv_jieyuan_now one tick too early.

I leave the button's background and isEnabled assignments in every tick and change only how the view is found. A remembered flag could skip them, but the button may be restyled between ticks. MarketingDetailAct calls both setList and setInfo on the dialog it holds, and setList probably touches the same button. Today the next tick puts the countdown style back, and a flag would lose that. The assignments are cheap anyway, because Android returns early when the resource id or the enabled state is unchanged.

getTimeFormat is public, so it keeps its signature and its result. The tick no longer needs the joined string, but other code may. I move the zero padding into a small twoDigits helper that getTimeFormat and showTime share, so the two cannot drift apart. The comment on getTimeFormat says that callers split on the colon. That stops being true of the countdown code, so the wording has to change. The rule that whole hours are dropped also has to hold in both: 3661 gives "01：01" from getTimeFormat, and showTime must write 01 and 01.

After this, the tick from 498 to 497 computes minute 8, finds it equal to mShownMinute and writes only "17" to tv_second. The tick from 480 to 479 computes minute 7, stores it and writes "07" and "59". Over the 498 ticks down to zero, the minute view is written eight times and no findViewById search is made, provided setInfo has already painted the first value and so resolved the views.

A test should pin the visible result more than the savings. It should check the texts at 498, 497, 480, 479, 1 and 0, and the button on the tick that reaches 0 and on the one after it. It should also call setInfo again after expiry with time left and check that the minute is repainted. Threading still has to be checked: onLoading already writes to views directly, so it probably arrives on the main thread, and mShownMinute relies on the same assumption.

@@ -57,6 +57,17 @@
     var createTime: String = ""
     private var mTimingThread: TimingThread? = null
     private var onClick: OnClick? = null
+    /**
+     * The views written on every countdown tick. Each is looked up once, on first use.
+     */
+    private val tvMinute: TextView by lazy { findViewById<TextView>(R.id.tv_minute) }
+    private val tvSecond: TextView by lazy { findViewById<TextView>(R.id.tv_second) }
+    private val tvJieyuanNow: TextView by lazy { findViewById<TextView>(R.id.tv_jieyuan_now) }
+    /**
+     * The minute that tv_minute shows at present, or -1 before showTime has written it. Only
+     * showTime may write tv_minute, otherwise this value no longer matches the screen.
+     */
+    private var mShownMinute:Long =-1L
     constructor(context: Context?, click: OnClick?) : this(context){
         this.onClick = click
     }
@@ -185,11 +196,9 @@
             // seconds, displayed as 08：18.
             mPayEndTime = dateToStamp(createTime)+10*60-TimeUtils.getStringToDate(format.format(Date()), "yyyy-MM-dd HH:mm:ss")-2
             if(mPayEndTime>0){
-                var timeFormat =getTimeFormat(mPayEndTime)
-                findViewById<TextView>(R.id.tv_minute).text= timeFormat.split("：")[0]
-                findViewById<TextView>(R.id.tv_second).text=timeFormat.split("：")[1]
-                findViewById<TextView>(R.id.tv_jieyuan_now).setBackgroundResource(R.drawable.base_circle_ec6432_fill)
-                findViewById<TextView>(R.id.tv_jieyuan_now).isEnabled=true
+                showTime(mPayEndTime)
+                tvJieyuanNow.setBackgroundResource(R.drawable.base_circle_ec6432_fill)
+                tvJieyuanNow.isEnabled=true
                 // The thread and its 1000 ms delay are set up once and reused; each call with time
                 // left starts it again.
                 if (mTimingThread == null) {
@@ -199,10 +208,10 @@
                 }
                 mTimingThread!!.startThread()
             }else{
-                findViewById<TextView>(R.id.tv_minute).text="00"
-                findViewById<TextView>(R.id.tv_second).text="00"
-                findViewById<TextView>(R.id.tv_jieyuan_now).setBackgroundResource(R.drawable.base_circle_cccccc_fill)
-                findViewById<TextView>(R.id.tv_jieyuan_now).isEnabled=false
+                // mPayEndTime can be negative here, so 0 is passed instead.
+                showTime(0)
+                tvJieyuanNow.setBackgroundResource(R.drawable.base_circle_cccccc_fill)
+                tvJieyuanNow.isEnabled=false
                 // Opens the tips dialog on the UI thread, creating a new one only when none exists
                 // or the previous one is no longer showing.
                 HttpUtils.runOnUiThread {
@@ -245,16 +254,15 @@
     override fun onLoading() {
         if(mPayEndTime>0){
             mPayEndTime-=1
-            var timeFormat =getTimeFormat(mPayEndTime)
-            findViewById<TextView>(R.id.tv_minute).text= timeFormat.split("：")[0]
-            findViewById<TextView>(R.id.tv_second).text=timeFormat.split("：")[1]
-            findViewById<TextView>(R.id.tv_jieyuan_now).setBackgroundResource(R.drawable.base_circle_ec6432_fill)
-            findViewById<TextView>(R.id.tv_jieyuan_now).isEnabled=true
+            showTime(mPayEndTime)
+            // Set on every tick, because the button may have been restyled since the last one.
+            // Android returns early when neither value changes.
+            tvJieyuanNow.setBackgroundResource(R.drawable.base_circle_ec6432_fill)
+            tvJieyuanNow.isEnabled=true
         }else{
-            findViewById<TextView>(R.id.tv_minute).text="00"
-            findViewById<TextView>(R.id.tv_second).text="00"
-            findViewById<TextView>(R.id.tv_jieyuan_now).setBackgroundResource(R.drawable.base_circle_cccccc_fill)
-            findViewById<TextView>(R.id.tv_jieyuan_now).isEnabled=false
+            showTime(0)
+            tvJieyuanNow.setBackgroundResource(R.drawable.base_circle_cccccc_fill)
+            tvJieyuanNow.isEnabled=false
             HttpUtils.runOnUiThread {
                 if(tipsDialog!=null){
                     if(!tipsDialog!!.isShowing){
@@ -271,15 +279,31 @@
 
     }
     /**
-     * Gives two-digit minutes and seconds joined by the full-width colon that callers split on;
+     * Writes the minutes and seconds of a non-negative number of seconds to the countdown views.
+     * tv_minute is written only when the minute differs from the one already shown, so most ticks
+     * touch tv_second alone. Whole hours are dropped, as in getTimeFormat.
+     */
+    private fun showTime(time:Long){
+        val minute=(time%3600)/60
+        if(minute!=mShownMinute){
+            mShownMinute=minute
+            tvMinute.text=twoDigits(minute)
+        }
+        tvSecond.text=twoDigits((time%3600)%60)
+    }
+    private fun twoDigits(value:Long):String{
+        return if(value<10){"0$value"}else{value.toString()}
+    }
+    /**
+     * Gives two-digit minutes and seconds joined by a full-width colon;
      * 498 gives "08：18". Whole hours are not included in the string.
      */
     fun getTimeFormat(time:Long):String{
         var hour=time/3600
         var minute=(time%3600)/60
         var second=(time%3600)%60
-        var str1=if(minute<10){"0$minute"}else{minute.toString()}
-        var str2=if(second<10){"0$second"}else{second.toString()}
+        var str1=twoDigits(minute)
+        var str2=twoDigits(second)
         return "$str1：$str2"
     }
     override fun initData() {
